The turn-on prompt ignores the back key entirely, so a user who presses it gets no response and has to find one of the two buttons. That suits prompts that must be answered deliberately, but not those where declining is harmless. Whoever starts the page should be able to ask, for that one launch, that back counts as pressing the negative button, with the same outcome as a tap. If that button is hidden or disabled at the time, back should still do nothing. Pages started as they are today must keep ignoring back.

Today onBackPressed has an empty body apart from a comment saying that back navigation is disabled, and its doc adds that super is not called, so the key neither finishes the activity nor reaches the callback. The opening comment of the file says the same from the user's side: the page can be left only through its buttons. There is no condition anywhere in that method, so a caller who wants something softer has no way to ask for it.

That is a sensible default for a blocking prompt, and I want to keep it. The awkward part is that it is the only behaviour available. A prompt whose negative answer simply means "not now" already has a natural meaning for back, and a key that does nothing at all on such a page feels like a frozen screen. So the need is an opt-in, decided by whoever starts the page, with the current behaviour left in place for everyone else.

The first question is what back should do once it is allowed. Calling super.onBackPressed is the obvious candidate, but by default that finishes the activity without giving any answer. The presenter observes the field wrappers, so it would probably never learn that the user declined, and whatever waits for the result could be left hanging. Back should be an answer here, and the answer that fits is the negative one.

To give that answer I click the real button view. The negativeButton field is typed as PostableView, and I have no grounds in this class for assuming that the wrapper offers a way to trigger itself. The view behind it is an ordinary Android view, though, and performClick runs whatever click listener is attached to it. The wrapper probably observes the button through such a listener, which is the one thing to confirm on a device. If so, back and tap go down the same path, and the presenter needs no new case.

So onCreate also looks up the view for IdResources.turn_on_page_negative_button with findViewById, right after the wrapper for the same id is built. By then the content has been set, and the wrapper receives the activity and that id, so it presumably performs the same lookup. I keep the result in a private field called negativeButtonView, separate from the public negativeButton, whose type and meaning I do not want to disturb.

performClick has a catch: it does not check whether the view is enabled or visible, it just calls the listener. Without a guard, back could give an answer that the screen does not currently offer, for instance while the button is greyed out or on a prompt that hides it. I therefore require both isShown and isEnabled before clicking. isShown is better than comparing the button's own visibility, because it also turns false when a parent of the button is hidden.

The second question is how the choice is expressed. A protected method for subclasses to override would tie it to the class, while the same page may be started for a harmless prompt in one place and a strict one in another. A setter would need a live activity, which the code that starts the page does not have. An intent extra fits: it belongs to a single launch and stays with the intent if the activity is recreated after a rotation, so nothing has to be written to the saved state.

I keep the extra's key private and expose a static withBackAsNegative, which takes the starting intent, marks it and returns the same intent. Callers then never handle the string, and the option has one way in. LocationTurnOnActivity extends this class, so an intent for that page can be marked in the same way, provided its own onCreate goes through this one and it does not override onBackPressed itself; both are worth a quick check.

Some concrete cases. With a plain intent, a back press does nothing today; under the new lines getBooleanExtra falls back to false, backAsNegative is false, and the press still does nothing. With a marked intent, the value is true, and if the button is shown and enabled, the press calls performClick on it. With a marked intent and a button set to GONE, isShown returns false and the press is ignored, just as it would be without the mark.

Two comments would become untrue and have to change along with the code. The opening one states flatly that back is ignored, and the doc on onBackPressed says the key never reaches the callback. Both should describe the default first and then the exception. What remains true is that super.onBackPressed is never called, so the activity still does not close by itself on back, and that is worth keeping in the doc because closing stays the business of whoever handles the answer.

A test should start the page with an unmarked intent, attach a click listener to the negative button, press back and expect no click and an activity that is not finishing. The same steps with a marked intent should give exactly one click. Two further cases pin the guard: a marked intent with the button disabled, and one with it hidden, each expecting no click. Recreating the activity from a marked intent and pressing back again would confirm that the choice survives.

@@ -1,12 +1,15 @@
 /*
  * Blocking prompt page with an icon, a title, a message and two buttons. onCreate binds each view
  * into a field wrapper, and the PolygonRing getters hand those wrappers to a presenter to fill and
- * observe. The getters return null until onCreate has run. The back key is ignored, so the page
- * can be left only through its buttons.
+ * observe. The getters return null until onCreate has run. The back key is ignored by default, so
+ * the page can be left only through its buttons. An intent marked by withBackAsNegative makes the
+ * back key stand for the negative button instead.
  */
 package com.lanviren.taxi.android.presentation;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.navigation.ScreenView;
@@ -27,6 +30,14 @@
 public class TurnOnActivity
         extends ControllerActivity<ScreenPresenter, RouterView, ScreenView.ActionCallback>
         implements PolygonRing {
+
+    /** Boolean extra, false when absent. Set it through withBackAsNegative. */
+    private static final String EXTRA_BACK_AS_NEGATIVE = "turn_on_page_back_as_negative";
+
+    // Whether this launch asked for the back key to stand for the negative button.
+    private boolean backAsNegative;
+    // The view behind negativeButton, kept so that the back key can click it.
+    private View negativeButtonView;
 
     public AbstractViewField<ImageView> imageView;
     public TextValueView titleView;
@@ -59,15 +70,29 @@
         messageView = new TextViewField<>(this, IdResources.turn_on_page_message);
         positiveButton =new ViewField<>(this, IdResources.turn_on_page_positive_button);
         negativeButton =new ViewField<>(this, IdResources.turn_on_page_negative_button);
+        negativeButtonView = findViewById(IdResources.turn_on_page_negative_button);
+        // The extra stays with the intent, so the choice survives a recreation of the activity.
+        backAsNegative = getIntent().getBooleanExtra(EXTRA_BACK_AS_NEGATIVE, false);
     }
 
     /**
-     * super.onBackPressed is not called, so the back key neither finishes the activity nor reaches
-     * the callback.
+     * super.onBackPressed is never called, so the back key does not finish the activity by itself.
+     * By default the key does nothing. If the intent was marked by withBackAsNegative, the key
+     * clicks the negative button, and whoever observes that button decides what follows.
      */
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        if (backAsNegative && isNegativeButtonAvailable()) {
+            negativeButtonView.performClick();
+        }
+    }
+
+    /**
+     * performClick ignores visibility and the enabled state, so both are checked here. Otherwise
+     * the back key could give an answer that the page does not offer at the moment.
+     */
+    private boolean isNegativeButtonAvailable() {
+        return negativeButtonView.isShown() && negativeButtonView.isEnabled();
     }
 
     @Override
@@ -95,4 +120,15 @@
         return negativeButton;
     }
 
+    /**
+     * Marks an intent that starts this page, or a page that extends it, so that the back key acts
+     * as the negative button for that launch.
+     *
+     * @param intent the intent the page is going to be started with
+     * @return the same intent
+     */
+    public static Intent withBackAsNegative(Intent intent) {
+        return intent.putExtra(EXTRA_BACK_AS_NEGATIVE, true);
+    }
+
 }
